The bike operation record screen handles bad server replies poorly. A raw "-1" reply closes the loading dialog without telling the user anything. A reply that is not JSON, or that lacks the expected object, breaks inside the response listener, so the dialog and the pull may never finish. A failed reply with no message shows a toast saying "null". A successful reply without a record list hands the adapter nothing usable. Each of these cases should end the loading state and either show the usual service error or treat a missing list as empty.

Today `GetAdoptBikeOperate` sends the request, and its `onSuccess` turns the raw reply into a handler message. `callBackUiThread` always closes the loading dialog and ends both refresh and load-more before it looks at the message code. So any outcome that reaches the handler leaves the screen usable. The weak spots are the paths that never reach the handler, or reach it with nothing useful to show.

The first is the raw "-1" reply. It is routed to message 102, and the existing comment says plainly that no case handles 102. The user sees the spinner vanish and the list unchanged, with no hint that the server refused. I keep sending 102 so that code stays distinct. In the switch I let it fall through with `case -1`, so it shows `R.string.service_error` like any other server-side failure.

The second is parsing. `JSON.parseObject(response).getJSONObject("get_adopt_bike_operate")` is chained with no checks. If the reply is an HTML error page or truncated text, fastjson throws. If the reply is an empty string, `parseObject` probably returns null and the chain throws a NullPointerException. If the reply is valid JSON without that key, `data` is null and `data.getString` throws. In every one of these cases the exception leaves `onSuccess` into whatever thread `NetWork` calls it on, and no message is sent. `callBackUiThread` never runs, so the loading dialog stays up and a pull-to-refresh never ends. I wrap the parse in a try, null-check the root and `data`, and on any failure log it and send -1. That reuses the existing service error toast and its string, so no new resource is needed.

I catch `RuntimeException` rather than only fastjson's `JSONException`. A value of the wrong shape, such as an array where an object is expected, probably surfaces as a `ClassCastException` from fastjson's conversions, not as a `JSONException`. One broad catch around two small parse statements is clearer than a list of catches. It cannot hide unrelated bugs, because nothing else runs inside it. Each catch returns right away, so the method never sends two messages for one reply.

The same applies to `bike_operates`. `JSON.parseArray` on a malformed array throws and gets the same treatment. When the key is missing, `data.getString` gives null, and `parseArray` on null probably returns null. That null then goes to `mAdapter.setDatas` or `addMoreDatas`. What the adapter does with null still has to be checked, but it is probably a crash on the next `getItemCount`, and `reqMore` calls that method directly. I turn a null list into a new empty `ArrayList<BikeOperates>`. I do not use a shared immutable empty list, because a later `addMoreDatas` may append to the list the adapter holds. An empty first page then clears the screen, which is the honest result. An empty later page appends nothing.

The third is the failure message. When `return_code` is not "SUCCESS", `return_msg` is put in `msg.obj` as is. Case 1 then runs `String.valueOf(msg.obj)`, which prints the word "null" when the server leaves the field out. It also covers the case where `return_code` itself is missing, since that lands in the same else branch. Now case 1 trims the text and falls back to `R.string.service_error` when it is null or empty. A real server message is still shown, with surrounding whitespace trimmed.

Some examples. The body "-1" today only closes the dialog; afterwards it shows the service error toast. A body of `{"get_adopt_bike_operate":{"return_code":"FAIL"}}` today shows a toast reading "null"; afterwards it shows the service error text. A body of `{"get_adopt_bike_operate":{"return_code":"SUCCESS"}}` for page "1" today hands null to `setDatas`; afterwards it hands an empty list, and the list on screen is cleared. A body of "<html>" today throws inside `onSuccess` and leaves the dialog open; afterwards it sends -1, the dialog closes and the service error toast appears.

Paging needs no change. A failed later page leaves the adapter's count as it was, so the next load-more asks for the same page again. A page that parses to an empty list leaves the count a multiple of 10 if it was one before. That is the same as today when the server sends an empty array, so I leave `reqMore` alone. The message for a page is obtained before the list is parsed. If parsing fails, that message is simply never sent, which is harmless. Reordering the block just to avoid it would only add churn.

I have to mend comments so they stay true. The comment on the "-1" branch no longer says nothing handles 102. The new comments say why a null list becomes empty and why case 1 has a fallback. The field comment and the page size comments stay as they are. The class header still describes the flow correctly. The only new import is `java.util.ArrayList`.

A test should feed the screen each kind of reply and check two things: what ends up in the adapter, and that the loading state always ends. Those replies are "-1", non-JSON text, JSON without `get_adopt_bike_operate`, a failure with and without `return_msg`, and a success with and without `bike_operates`. The empty-list case should confirm that page 1 clears the adapter and that a later page leaves it unchanged.

@@ -31,6 +31,7 @@
 import com.network.socket.NetWork;
 import com.xyd.baselibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,12 +133,25 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("Request", response);
-                // A raw "-1" response is routed to 102. No case handles 102, so only the dialog
-                // closes and the pull ends.
+                // A raw "-1" response is routed to 102, which shows the service error toast.
                 if ("-1".equals(response)) {
                     mHandler.sendEmptyMessage(102);
                 } else {
-                    JSONObject data = JSON.parseObject(response).getJSONObject("get_adopt_bike_operate");
+                    JSONObject data;
+                    try {
+                        JSONObject root = JSON.parseObject(response);
+                        data = root == null ? null : root.getJSONObject("get_adopt_bike_operate");
+                    } catch (RuntimeException e) {
+                        // fastjson throws on text that is not JSON and on values of the wrong shape.
+                        Log.e("Request", "unreadable get_adopt_bike_operate reply", e);
+                        mHandler.sendEmptyMessage(-1);
+                        return;
+                    }
+                    if (data == null) {
+                        Log.e("Request", "reply has no get_adopt_bike_operate object");
+                        mHandler.sendEmptyMessage(-1);
+                        return;
+                    }
                     String code = data.getString("return_code");
                     if ("SUCCESS".equals(code)) {
                         Message msg = null;
@@ -150,7 +164,18 @@
                         }
                         // bike_operates becomes the BikeOperates list that callBackUiThread hands
                         // to the adapter.
-                        List<BikeOperates> datas = JSON.parseArray(data.getString("bike_operates"), BikeOperates.class);
+                        List<BikeOperates> datas;
+                        try {
+                            datas = JSON.parseArray(data.getString("bike_operates"), BikeOperates.class);
+                        } catch (RuntimeException e) {
+                            Log.e("Request", "unreadable bike_operates list", e);
+                            mHandler.sendEmptyMessage(-1);
+                            return;
+                        }
+                        // A missing list counts as an empty page, so the adapter never gets null.
+                        if (datas == null) {
+                            datas = new ArrayList<BikeOperates>();
+                        }
                         msg.obj = datas;
                         mHandler.sendMessage(msg);
                     } else {
@@ -195,10 +220,18 @@
                 Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
                 break;
             case -1:
+            case 102:
                 Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                // A failed reply without a usable return_msg would toast "null" or an empty
+                // text, so the generic service error is shown instead.
+                String returnMsg = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+                if (returnMsg == null || returnMsg.length() == 0) {
+                    Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 100:
                 // Page 1 replaces the adapter's data through setDatas; later pages go through
